Muting several kinds of stream at once is clumsy on the pusher contract. A caller who wants to silence a remote guest completely, or to drop both local audio and video, has to make two or three separate mute calls and keep them in step. It is also easy to miss that message streams have only a per-user mute and no all-remote one. I would like a way to mute or unmute a chosen combination of audio, video and message streams in one call, for the local side, for one remote user, and for all remote users. Existing pusher implementations must keep compiling unchanged.

The pusher contract exposes mute control as a set of separate methods, each covering a single stream kind and a single target. The local side has muteLocalAudioStream, muteLocalVideoStream and muteLocalMsgStream. A single remote user has muteRemoteAudioStream, muteRemoteVideoStream and muteRemoteMsgStream, each taking a uid. All remote users have muteAllRemoteAudioStream and muteAllRemoteVideoStream, but there is no all-remote counterpart for message streams.

Nothing is wrong with any one of these. The gap is that no call treats a combination of kinds as one operation. To take a guest fully off the air, a caller makes three per-uid calls. Each caller chooses its own order, and each one has to remember the message stream. The missing all-remote message mute is only apparent from the absence of a method, so the contract does not state it anywhere.

What I want is a way to name a set of stream kinds and a target and apply one mute flag to that set. A bitmask of stream kinds fits this well. Callers can OR together only the kinds they care about, and kinds left out of the mask keep their current state. Boolean-only helpers such as "mute everything for this uid" would cover the common case, but they could not express "audio and message but not video". They would also lock the helper into muting every kind even when a caller needs video to keep flowing.

I will add int constants MUTE_STREAM_AUDIO, MUTE_STREAM_VIDEO and MUTE_STREAM_MSG with the values 1, 2 and 4, plus MUTE_STREAM_ALL as their OR, which is 7. Interface fields are implicitly public static final, so callers reach them as IPusherPipeline.MUTE_STREAM_AUDIO. The prefix keeps them from colliding with some short name like AUDIO that an implementing class or another interface may already declare.

The main constraint is compatibility. ILinkMicPusherPipeline and IMomoPusherPipeline extend this interface, and there are concrete pushers behind them. New abstract methods would break every implementer. The helpers therefore become default methods that do nothing but route to the existing abstract mute calls, so no implementation has to change. The file does not yet rely on any Java 8 language feature at the interface level (@Override on a redeclared interface method is allowed since Java 6), and the Android toolchain probably desugars default methods for older API levels. Whether that holds for the project's minimum SDK is still worth checking.

There are three helpers. muteLocalStreams(int streamMask, boolean mute) calls the local audio, video and message mutes for the bits that are set. muteRemoteStreams(long uid, int streamMask, boolean mute) does the same through the per-uid methods. muteAllRemoteStreams(int streamMask, boolean mute) maps audio and video onto muteAllRemoteAudioStream and muteAllRemoteVideoStream. Each helper applies the kinds in a fixed order: audio, then video, then message. The order is documented so that any side effects visible to an implementation are predictable.

Validation has to be explicit. Bits outside MUTE_STREAM_ALL mean the caller passed something that is not a stream mask. Ignoring them silently would hide that mistake, so muteLocalStreams and muteRemoteStreams throw IllegalArgumentException. muteAllRemoteStreams is stricter because no all-remote message mute exists. Quietly skipping the message bit would leave the caller believing messages were muted when they were not, so this helper also rejects MUTE_STREAM_MSG, and with it MUTE_STREAM_ALL. Its documentation points to muteRemoteStreams per uid for message streams. A mask of 0 is legal everywhere and does nothing, which is the natural reading of "no kinds".

Here is an example. Today, muting a remote guest's audio and messages but not video takes two calls, muteRemoteAudioStream(uid, true) and muteRemoteMsgStream(uid, true). With the new helpers, muteRemoteStreams(uid, MUTE_STREAM_AUDIO | MUTE_STREAM_MSG, true) passes mask 5. The default method calls muteRemoteAudioStream(uid, true) and then muteRemoteMsgStream(uid, true), and it never touches muteRemoteVideoStream.

A second example covers the failure cases. muteAllRemoteStreams(MUTE_STREAM_ALL, true) passes mask 7. Mask 7 has bit 4 set, which lies outside the audio and video bits, so the call throws IllegalArgumentException and no mute is applied. muteLocalStreams(8, false) has a bit outside 7, so it throws with the message "unknown stream mask: 8". Validation runs before any mute call, so a bad mask never leaves the streams half-muted.

The comments need to move with the code. The file-level comment lists mute calls for local and remote audio, video and message streams. It should also say that several kinds can be muted at once through a stream mask. muteRemoteMsgStream gains a short Javadoc saying it is per-user only and has no all-remote variant, which the contract only implied before. muteSingerAudioStream targets a separate singer track, and I will note that the masks do not cover it, so no one expects MUTE_STREAM_AUDIO to silence it.

None of the existing methods change signature, name or behaviour. JoinRoom and LeaveRoom keep their capitalised names. The listener code that receives an IPusherPipeline in onRecordStop or onConnectError is unaffected. An implementer can still override the new defaults if its engine offers a native batch mute, because default methods can be overridden freely.

A test should use a recording fake of the interface that logs each mute call with its arguments. It should check that each mask bit produces exactly the matching call in the documented order. Mask 0 should produce no calls. An unknown bit should throw before any call. muteAllRemoteStreams should reject MUTE_STREAM_MSG and MUTE_STREAM_ALL but accept MUTE_STREAM_AUDIO | MUTE_STREAM_VIDEO, which is 3, and call both all-remote methods. The uid passed to muteRemoteStreams should also arrive unchanged at every per-uid call.

@@ -3,8 +3,9 @@
  * pushers build on. It gathers setup (provider, streamer type with URL, business and service type,
  * parameters by id), room and recording control (join and leave, recording with or without the
  * room, local file recording with a listener), mute calls for local and remote audio, video and
- * message streams, SEI writing, and status reads such as push state, network state, bitrate,
- * record size and duration.
+ * message streams (one kind at a time, or several kinds at once through a MUTE_STREAM_* mask),
+ * SEI writing, and status reads such as push state, network state, bitrate, record size and
+ * duration.
  */
 package com.dorviria.pub.momoInterface.pusher;
 
@@ -22,6 +23,17 @@
 
 public interface IPusherPipeline extends ISurroundMusic {
 
+    /**
+     * Stream kinds for the combined mute helpers; OR them together to build a stream mask.
+     */
+    int MUTE_STREAM_AUDIO = 1;
+
+    int MUTE_STREAM_VIDEO = 1 << 1;
+
+    int MUTE_STREAM_MSG = 1 << 2;
+
+    int MUTE_STREAM_ALL = MUTE_STREAM_AUDIO | MUTE_STREAM_VIDEO | MUTE_STREAM_MSG;
+
     void setProvider(int provider);
 
     void setStreamerType(int streamerSdk, String mPusherUrl);
@@ -94,12 +106,37 @@
 
     void setSei(String sei);
 
+    /**
+     * Per-user only: unlike audio and video there is no all-remote variant for message streams.
+     */
     void muteRemoteMsgStream(long uid, boolean mute);
 
     void muteLocalAudioStream(boolean mute);
 
     void muteLocalMsgStream(boolean mute);
 
+    /**
+     * Mutes or unmutes every local stream kind named in streamMask, built from the MUTE_STREAM_*
+     * constants. Kinds left out of the mask keep their current state; a mask of 0 does nothing.
+     * Audio is applied first, then video, then message.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside MUTE_STREAM_ALL
+     */
+    default void muteLocalStreams(int streamMask, boolean mute) {
+        if ((streamMask & ~MUTE_STREAM_ALL) != 0) {
+            throw new IllegalArgumentException("unknown stream mask: " + streamMask);
+        }
+        if ((streamMask & MUTE_STREAM_AUDIO) != 0) {
+            muteLocalAudioStream(mute);
+        }
+        if ((streamMask & MUTE_STREAM_VIDEO) != 0) {
+            muteLocalVideoStream(mute);
+        }
+        if ((streamMask & MUTE_STREAM_MSG) != 0) {
+            muteLocalMsgStream(mute);
+        }
+    }
+
     void muteAllRemoteAudioStream(boolean mute);
 
     void muteRemoteAudioStream(long uid, boolean mute);
@@ -107,6 +144,46 @@
     void muteRemoteVideoStream(long uid, boolean mute);
 
     void muteAllRemoteVideoStream(boolean mute);
+
+    /**
+     * Same as muteLocalStreams, applied to the streams of the remote user uid through the per-uid
+     * mute calls, in the order audio, video, message.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside MUTE_STREAM_ALL
+     */
+    default void muteRemoteStreams(long uid, int streamMask, boolean mute) {
+        if ((streamMask & ~MUTE_STREAM_ALL) != 0) {
+            throw new IllegalArgumentException("unknown stream mask: " + streamMask);
+        }
+        if ((streamMask & MUTE_STREAM_AUDIO) != 0) {
+            muteRemoteAudioStream(uid, mute);
+        }
+        if ((streamMask & MUTE_STREAM_VIDEO) != 0) {
+            muteRemoteVideoStream(uid, mute);
+        }
+        if ((streamMask & MUTE_STREAM_MSG) != 0) {
+            muteRemoteMsgStream(uid, mute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the audio and/or video of all remote users, audio first. There is no
+     * all-remote call for message streams, so MUTE_STREAM_MSG (and therefore MUTE_STREAM_ALL) is
+     * rejected here; use muteRemoteStreams per uid for those.
+     *
+     * @throws IllegalArgumentException if the mask holds bits other than audio and video
+     */
+    default void muteAllRemoteStreams(int streamMask, boolean mute) {
+        if ((streamMask & ~(MUTE_STREAM_AUDIO | MUTE_STREAM_VIDEO)) != 0) {
+            throw new IllegalArgumentException("unsupported stream mask for all remote users: " + streamMask);
+        }
+        if ((streamMask & MUTE_STREAM_AUDIO) != 0) {
+            muteAllRemoteAudioStream(mute);
+        }
+        if ((streamMask & MUTE_STREAM_VIDEO) != 0) {
+            muteAllRemoteVideoStream(mute);
+        }
+    }
 
     /**
      * Redeclares isMusicPlaying from ISurroundMusic; the annotation restates that method without
@@ -115,6 +192,9 @@
     @Override
     boolean isMusicPlaying();
 
+    /**
+     * Targets the singer audio track; it is not covered by the MUTE_STREAM_* masks.
+     */
     void muteSingerAudioStream(boolean mute);
 
     //设置音量大小
